Each choice question on the questionnaire editing screen always shows its full option list and, under it, the part about an "other" answer. With several questions, the teacher has to scroll past all of that to reach the next one. Let the teacher fold a question by tapping its number label, and unfold it by tapping again. While folded, only the options and the "other" part disappear, and the label also says how many options are put away, staying correct if the options are refreshed. Questions start unfolded and look as they do now. Folding must not alter the question's data.

Today the number label is plain text. initView builds it once from the question type and number and hands it to tvNumber, and these lines give the label no tap behaviour. Nothing in the state kept beside question and mAdapter describes how the row is displayed, so a row has no folded form: its option list is always open. The activity creates a ChoiceQuestionnaireAddView from a questionnaire object, and it probably stacks several of them, which is where the length starts to hurt.

The label is the natural handle for folding. It names the question, it stays useful when the rest is gone, and it needs no new widget in the layout. A separate arrow icon would be easier to discover, but provideLayoutResId can be overridden, so a new bound id would oblige every alternative layout to carry it. The price is that an unfolded label gives no hint that it can be tapped. I accept that, because the unfolded look is meant to stay as it is.

The fold state belongs in the view, as a private boolean beside the adapter, and not in question. The caller's instance is what gets changed by this view and presumably ends up being saved, so a display preference has no business there. The field starts false, and its initialiser runs after super returns and before initView is called, so the first label is built in the open state. A view that is created again simply starts open.

Three things have to go away together: listView, the llShowOther row and the llOther section. Leaving llShowOther on screen would be confusing, since switching it on would reveal nothing while the row is folded. The first two just follow the fold state. llOther is different because setOther already decides its visibility from question.showOther, so unfolding must not blindly show it. I let setOther stay the only place that decides, and make its shown branch give GONE while the row is folded. Running setOther again on each toggle also repeats the radio choice, but it sets the button matching isMustAddOther, so the stored answer should come out unchanged.

The label text moves into a method of its own because it is now needed more than once. Take a CHOICE question numbered 3 with four options. At present it reads （单选题）Q3. and never changes. With the new lines it reads the same when open, becomes （单选题）Q3.（已收起4个选项） after one tap, and returns to （单选题）Q3. after the next. The count comes from mAdapter.getCount(), which is only asked for when folded. That matters, because the first label is set before the adapter exists. Should the adapter ever add a row that is not an option, the count would be off by that row, so this still has to be checked.

For the other part, take a question of any other type, numbered 5, with showOther true. Now setOther always makes llOther visible. Afterwards, a tap hides llOther along with the list, and a second tap brings it back with the same radio button checked. If showOther is false, unfolding brings back the list and the llShowOther row only, and llOther stays collapsed as the comment in setOther promises.

The option list can also change while the row is folded, since refreshChildListView exists for callers that alter it. It only notifies the adapter, which would leave an old count in the label. So it also rebuilds the label, but only when folded. An open row keeps exactly the text it has, even if some other code has set it. I don't unfold on refresh, because a refresh is not a request from the teacher to see the options.

A test should pin down that a new row shows the plain label and the list, that one tap hides all three parts and adds the count, and that two taps restore the first state for showOther both true and false. It should check that showOther and mustAddOther are equal before and after folding, and that a refresh from four to five options while folded changes the count in the label. One thing to confirm by hand is that no alternative layout keeps llShowOther hidden on purpose, since unfolding sets it visible.

@@ -50,6 +50,11 @@
      */
     protected LessonQuestionnaire question;
     private LessonQuestionnaireChoiceItemAdapter mAdapter;
+    /**
+     * True while the options and the other section are folded away. Display state only, never
+     * written into question.
+     */
+    private boolean collapsed = false;
 
     public ChoiceQuestionnaireAddView(Context context, LessonQuestionnaire question, IQuestionnaireItemAddViewListener listener) {
         super(context, listener);
@@ -63,10 +68,14 @@
         // before this.
         ButterKnife.bind(this, inflate(getContext(), provideLayoutResId(), this));
 
-        // Any type other than CHOICE gets the second label. For example, a CHOICE question
-        // numbered 3 shows the first label followed by "Q3.".
-        String typeName = (question.getType() == QuestionnaireType.CHOICE ? "（单选题）" : "（多选题）");
-        tvNumber.setText(typeName + "Q" + question.getNumber() + ".");
+        // Tapping the number label folds the row, and tapping it again unfolds it.
+        showNumber();
+        tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed();
+            }
+        });
         etContent.setText(question.getContent());
 
         // The attachment frame stays hidden unless filePath is non-empty. The URL is the resource
@@ -124,12 +133,35 @@
         }
     }
 
+    private void showNumber() {
+        // Any type other than CHOICE gets the second label. For example, a CHOICE question
+        // numbered 3 shows the first label followed by "Q3.".
+        String typeName = (question.getType() == QuestionnaireType.CHOICE ? "（单选题）" : "（多选题）");
+        String label = typeName + "Q" + question.getNumber() + ".";
+        // The adapter is only asked while folded, because the first call comes before it is set.
+        if (collapsed) {
+            label += "（已收起" + mAdapter.getCount() + "个选项）";
+        }
+        tvNumber.setText(label);
+    }
+
+    private void toggleCollapsed() {
+        collapsed = !collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        listView.setVisibility(visibility);
+        llShowOther.setVisibility(visibility);
+        // llOther also depends on showOther, so setOther decides about it.
+        setOther();
+        showNumber();
+    }
+
     private void setOther() {
         // When shown, radio1 stands for required and radio2 for not required; checking one in the
-        // RadioGroup unchecks the other. When hidden, only the section is collapsed.
+        // RadioGroup unchecks the other. When hidden, only the section is collapsed. A folded row
+        // keeps the section out of sight even if showOther is set.
         if (question.showOther) {
             imgChoose.setImageResource(R.drawable.evaluate_student_choose);
-            llOther.setVisibility(View.VISIBLE);
+            llOther.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             if (question.isMustAddOther()) {
                 radio1.setChecked(true);
             } else {
@@ -151,6 +183,10 @@
         // Redraws the options from the question's item list; callers must invoke it after that
         // list changes.
         mAdapter.notifyDataSetChanged();
+        // The folded label carries the option count, which may have changed as well.
+        if (collapsed) {
+            showNumber();
+        }
     }
 
     @Override
